TextLayoutMeasurer can turn a line count into a minimum height, but it cannot limit height by lines. The maxHeight from the incoming constraints always passes through untouched, so text that should grow from one line to three and then stop needs its caller to work out the upper bound from the line metrics.

Let callers ask for a minimum and a maximum number of lines together and get both height bounds, with the option of no upper limit. The bounds must never cross, and a nonsensical range should be rejected with IllegalArgumentException. Results of constrainHeight must stay as they are.

Today constrainHeight takes one count, lines, and uses it only for the lower bound. It computes round(lineSpace * (lines - 1) + top), treats a negative total as 0, caps the result at the incoming maxHeight and passes it to Constraints2.create as the minimum height. The fourth argument is the maxHeight read straight from the constraints, and the comment above the return says so: only minHeight is replaced. Nothing in this method can express "no taller than three lines".

The knowledge needed for an upper bound is already here, because the height of n lines is the same formula whichever side it limits. The obstacle is that the formula sits inside constrainHeight, tangled with the cap and the single-line case. A caller wanting a maximum would have to read the public top and lineSpace fields, which are NaN until something has triggered the measurement, and repeat the rounding. That is fragile, and a slightly different rounding would leave the two bounds a pixel apart for the same number of lines.

So I split the pure part out into a private heightForLines, which measures if necessary and returns the non-negative rounded height without looking at any constraints. constrainHeight starts from that value and keeps its own cap. A new public method, constrainHeightToRange, takes minLines and maxLines. It gets its lower bound by calling constrainHeight and reading minHeight back from the result, so the lower bound cannot drift from the existing behaviour. This relies on ConstraintValues being able to read what Constraints2.create builds, which is probably the case since both work on the same long.

One alternative is to call constrainHeight twice, once per count, and take the minimum of the second result as the upper bound. That fails for one line: a single line uses the incoming minHeight rather than the measured height, so a limit of one line with minHeight 0 would give a maximum of 0 and hide the text. The upper bound needs the real one-line height, 20 with the sample metrics from the comment, and heightForLines supplies it. Giving constrainHeight itself a new meaning is no option either, since existing callers probably depend on the maximum passing through.

Take top 20, lineSpace 18, an incoming minHeight of 0 and a maxHeight of 200. At present constrainHeight with 3 lines gives heights 56 to 200, and with 1 line it gives 0 to 200; neither stops growth at three lines. Those two results stay the same. Asking the new method for 1 to 3 lines gives 0 to 56, and 2 to 3 lines gives 38 to 56. If the incoming maxHeight is 50, the 2 to 3 range becomes 38 to 50, because the parent's limit still applies to both sides.

The awkward case is an incoming minHeight taller than the line limit. With minHeight 80 and a range of 1 to 3 lines, the lower bound is 80 while three lines are only 56 tall. Crossed bounds make no sense, so I let the incoming minimum win and raise the upper bound to it, giving 80 to 80. Integer.MAX_VALUE as maxLines means no limit in lines and leaves maxHeight alone, without relying on float arithmetic over a huge count. A minLines below 1, or a maxLines below minLines, is a caller mistake and throws IllegalArgumentException. constrainHeight gets no such check, because it accepts any count today and should go on doing so.

One detail needs care: the measurement currently happens on the first call even when lines is 1, although the result is not used there. Since top and lineSpace are public, I keep that by computing heightForLines before the branch on lines. The class comment ties the measurement to the first constrainHeight call alone, so it has to be widened to cover both methods.

A test should pin constrainHeight at 1 and 3 lines to its present results, then cover the range cases above: 0 to 56, the cap at 50, the 80 to 80 collapse, an unlimited maximum that keeps 200, and equal counts such as 3 and 3 giving 56 to 56. A limit of one line with minHeight 0 deserves its own case, expecting a maximum of 20. The two invalid ranges should each throw. Expected heights are best derived from the measured top and lineSpace, since real fonts will not give exactly 20 and 18.

@@ -1,7 +1,8 @@
 /*
- * Turns a line count into height constraints for text in one resolved style. Line metrics are
- * measured lazily from two sample paragraphs on the first constrainHeight call and kept in top and
- * lineSpace, with NaN meaning not yet measured. Direction, style, density and font resolver are
+ * Turns a line count, or a range of line counts, into height constraints for text in one resolved
+ * style. Line metrics are measured lazily from two sample paragraphs on the first call that needs
+ * a height, constrainHeight or constrainHeightToRange, and kept in top and lineSpace, with NaN
+ * meaning not yet measured. Direction, style, density and font resolver are
  * fixed at construction.
  */
 package unnamed;
@@ -27,10 +28,10 @@
         this.top = Float.NaN;
     }
 
-    public final long constrainHeight(int lines, long constraints) {
+    // Height of the given number of lines, never negative and not capped by any constraints.
+    private int heightForLines(int lines) {
         float top = this.top;
         float lineSpace = this.lineSpace;
-        int height = 0;
         // Line metrics are measured once from sample texts and cached.
         if (Float.isNaN(top) || Float.isNaN(lineSpace)) {
             String one = MeasureSamples.SINGLE_LINE;
@@ -50,13 +51,15 @@
             this.top = top;
             this.lineSpace = lineSpace;
         }
-        // With those metrics, 3 lines give round(18*2+20) = 56, which is then capped at maxHeight;
-        // a negative total leaves height at 0. A single line uses the incoming minHeight instead.
+        // With those metrics, 3 lines give round(18*2+20) = 56; a negative total gives 0.
+        return Math.max(0, Math.round(lineSpace * (lines - 1) + top));
+    }
+
+    // Makes the text at least the given number of lines tall, capped at maxHeight. A single line
+    // uses the incoming minHeight instead, though the metrics are still measured for it.
+    public final long constrainHeight(int lines, long constraints) {
+        int height = this.heightForLines(lines);
         if (lines != 1) {
-            int rounded = Math.round(lineSpace * (lines - 1) + top);
-            if (rounded >= 0) {
-                height = rounded;
-            }
             int maxHeight = ConstraintValues.maxHeight(constraints);
             if (height > maxHeight) {
                 height = maxHeight;
@@ -68,4 +71,19 @@
         // The width bounds and maxHeight pass through unchanged; only minHeight is replaced.
         return Constraints2.create(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), height, maxHeight);
     }
+
+    // Bounds the height on both sides. The lower bound is that of constrainHeight(minLines); the
+    // upper one is the height of maxLines, where Integer.MAX_VALUE means no limit in lines.
+    public final long constrainHeightToRange(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Invalid line range: " + minLines + " to " + maxLines);
+        }
+        int minHeight = ConstraintValues.minHeight(this.constrainHeight(minLines, constraints));
+        int maxHeight = ConstraintValues.maxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // An incoming minHeight taller than maxLines wins, so that the bounds never cross.
+            maxHeight = Math.max(minHeight, Math.min(this.heightForLines(maxLines), maxHeight));
+        }
+        return Constraints2.create(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), minHeight, maxHeight);
+    }
 }
